The category tree always labels its synthetic head entries with the hard-coded English word "All", at the root, second and third levels. Screens that show the bookshelf in another language, or that want wording such as "All books", have no way to change it without renaming the entries afterwards by walking the tree again. Callers should be able to supply the label used for these entries when they build the tree. A missing or empty label should fall back to "All", and the existing call with no label must keep producing exactly what it produces today.

Today the tree is prepared by `buildCategoryTree`. It calls `addAllItemIfMissing` on the root list and `addAllItemAlways` on each non-empty sub list, then `addAllItemIfMissing` again on each non-empty third-level list. Both helpers create the head entry with `new Category(-2, "All", allCount, false)`. The label is a string literal inside each helper, so nothing on the public path can influence it. The only things a caller controls are the view type, the list and the root count.

The cause is simply that the label was never treated as input. It is repeated in two helpers and in the comments, which also makes it easy for the two creation sites to drift apart if someone changes one. I want one place that holds the default, and a single label value threaded from the public entry point down to every creation site. That way the root, second and third levels always agree.

I keep the current three-argument `buildCategoryTree` exactly as it is from the outside. The bookshelf screen calls it as `buildCategoryTree(filterType, event.response.filter, event.response.totalCount)`, and that call must keep getting "All". That method becomes a one-line delegate to a four-argument variant that takes `allLabel`. The default lives in a public constant so that callers who want to compare against it, or fall back to it themselves, can do so.

The alternative the code suggests is to leave the helpers alone and relabel the entries afterwards by searching for idx -2. That means a second walk over three levels, duplicated traversal logic, and a window where the entries carry the wrong name. Passing the label into the two private helpers is smaller and keeps creation and naming in one step. Both helpers are private, so changing their signatures affects nothing outside this class.

The marker check stays on `idx != -2`, not on the label. That matters in two ways. First, calling the builder twice with different labels still adds no second synthetic entry, which is the idempotence the comment promises. Second, it does not relabel an entry that is already there. If a list already starts with an idx -2 entry named "All" and the caller now passes "Alle", the existing entry keeps "All". I think that is correct for a function whose job is to insert the entry when it is missing. The comment on `addAllItemIfMissing` talks about a second "All" entry, so I reword it to speak of the synthetic entry whatever its label. The class header comment also claims a fixed "All" entry and gets the same correction.

For the fallback, a null or empty `allLabel` resolves to the default once, at the top of the four-argument method. Both helpers then receive a non-null label and never need to check it. I do not trim the label. A label made only of spaces is passed through as given, because deciding what counts as blank display text belongs to the caller. The counts are untouched. Root count, the view-type-2 rule for the second level, and the sum rule for the third level all work as before, and the folderble recomputation loops are not touched.

As an example, take a root list with one entry "Fiction" whose sub list holds A with 3 books and B with 5 books, a view type of 1, and allCount 20. Under the present lines, the root list becomes [All(20), Fiction], and Fiction's sub list becomes [All(8), A, B]. Under the new lines, the three-argument call gives the identical result. The four-argument call with "Alle" gives [Alle(20), Fiction] and [Alle(8), A, B], with idx -2 and folderble false on both synthetic entries. With null or "" as the label, the result matches the three-argument call.

The existing contract still holds. `originalList` must be non-null for the builder, and `addAllItemAlways` still has no size guard before `get(0)`. Its only caller reaches it after checking that the sub list is non-empty, and threading a label through does not change that. The new overload's signature wraps onto a continuation line indented by four extra spaces, which keeps it within the width the surrounding code uses.

A test should pin down several things. The three-argument call produces "All" at all three levels. A custom label appears at all three levels with the same counts as before. Null and empty labels fall back to the default. A second call with a different label neither duplicates nor renames an existing idx -2 head entry. It should also confirm that folderble is still false for the synthetic entries and true for entries with non-empty sub lists.

@@ -1,6 +1,7 @@
 /*
- * Prepares a category list for display. It inserts a synthetic "All" entry at the head of the root
- * list, of each root's sub list, and of each sub's own sub list. After each insertion it
+ * Prepares a category list for display. It inserts a synthetic entry, labelled "All" unless the
+ * caller supplies another label, at the head of the root list, of each root's sub list, and of
+ * each sub's own sub list. After each insertion it
  * recomputes every entry's folderble flag from whether it has a non-empty sub list. Lists are
  * changed in place and returned.
  */
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 
 public class CategoryTree {
+  // label used for the synthetic entry when the caller gives none
+  public static final String DEFAULT_ALL_LABEL = "All";
+
   // an idx of -2 marks the synthetic "All" entry
-  private static ArrayList<Category> addAllItemIfMissing(ArrayList<Category> originalList, int allCount) {
+  private static ArrayList<Category> addAllItemIfMissing(ArrayList<Category> originalList, int allCount,
+      String allLabel) {
     // Null, empty and already-prefixed lists are left alone, so calling this again adds no second
-    // "All" entry.
+    // synthetic entry and does not relabel an existing one.
     if (originalList != null && originalList.size() > 0 && originalList.get(0).idx != -2) {
-      originalList.add(0, new Category(-2, "All", allCount, false));
+      originalList.add(0, new Category(-2, allLabel, allCount, false));
 
       for (Category item : originalList) {
         item.folderble = (item.subList != null && item.subList.size() > 0);
@@ -29,10 +34,11 @@
    * Unlike the method above, this has no size check before get(0), so callers pass it only
    * non-empty lists.
    */
-  private static ArrayList<Category> addAllItemAlways(ArrayList<Category> originalList, int allCount) {
+  private static ArrayList<Category> addAllItemAlways(ArrayList<Category> originalList, int allCount,
+      String allLabel) {
     if (originalList != null) {
       if (originalList.get(0).idx != -2) {
-        originalList.add(0, new Category(-2, "All", allCount, false));
+        originalList.add(0, new Category(-2, allLabel, allCount, false));
 
         // update folderble property
         for (Category item : originalList) {
@@ -44,22 +50,32 @@
   }
 
   /**
+   * Same as the labelled variant below, using DEFAULT_ALL_LABEL for every synthetic entry.
+   */
+  public static ArrayList<Category> buildCategoryTree(int viewType, ArrayList<Category> originalList, int allCount) {
+    return buildCategoryTree(viewType, originalList, allCount, DEFAULT_ALL_LABEL);
+  }
+
+  /**
    * originalList must be non-null. Example: a root with subs A (3 books) and B (5 books) gets a
    * sub-level "All" counting the root's bookCount in view type 2, or 3 + 5 = 8 otherwise.
+   * allLabel names the synthetic entry at every level; null or empty falls back to DEFAULT_ALL_LABEL.
    */
-  public static ArrayList<Category> buildCategoryTree(int viewType, ArrayList<Category> originalList, int allCount) {
-    ArrayList<Category> newRootList = addAllItemIfMissing(originalList, allCount);
+  public static ArrayList<Category> buildCategoryTree(int viewType, ArrayList<Category> originalList, int allCount,
+      String allLabel) {
+    String label = (allLabel == null || allLabel.isEmpty()) ? DEFAULT_ALL_LABEL : allLabel;
+    ArrayList<Category> newRootList = addAllItemIfMissing(originalList, allCount, label);
 
     // add All item into subList
     for (Category item : newRootList) {
       if (item.subList != null && item.subList.size() > 0) {
         int subAllCount = viewType == 2 ? item.bookCount : sumBookCount(item.subList);
-        item.subList = addAllItemAlways(item.subList, subAllCount);
+        item.subList = addAllItemAlways(item.subList, subAllCount, label);
 
         for (Category sub : item.subList) {
           if (sub.subList != null && sub.subList.size() > 0) {
             // Third-level "All" entries always count the sum of their siblings' books.
-            sub.subList = addAllItemIfMissing(sub.subList, sumBookCount(sub.subList));
+            sub.subList = addAllItemIfMissing(sub.subList, sumBookCount(sub.subList), label);
           }
         }
       }
